The cushion and hay shimmer renderer test is hard to read. It computes the cushion's corner bounds with four nearly identical min/max stream pipelines. It also repeats the long lookup of the shimmer buffer's render type three times, in three slightly different forms. The checks should read as plain statements about the cushion's box and whether the shimmer is drawn. Every assertion must stay exactly as strict as it is now.

The renderer test pulls the cushion's vertices out of the world buffers. It then runs four separate stream pipelines over them: a min and a max of column 1 for y, and a min and a max of column 0 for x. Each one casts to float and ends in orElseThrow. Only the axis index and the choice of min or max differ between them, so two long lines hide two facts: the box's height and its width. Later, the shimmer check calls client.frame(1F).world().buffers.get(RenderType.m_269166_()) three times. Two calls compare the result to null and one reads .vertices.size(). A reader has to compare three long expressions to see that they all ask the same question.

I want two small private helpers next to the existing bar helper, which already hides a similar buffer lookup for the feed bar. The first, extent(corners, axis), runs one summaryStatistics pass over the chosen vertex column and returns its min and max as a two-element double array. That replaces the four pipelines with one pass per axis. It needs no new import, because the statistics object is held in a var. The second, shimmer(frame), returns the vertex list of the translucent shimmer buffer, or null when the frame has no such buffer. It uses the same List<float[]> type that the test already assigns from .vertices. I could have moved the three frame calls into a local variable instead, but each check must draw a fresh frame after a state change, so a helper taking the frame fits better.

Each assertion keeps its current strength. "Absent" still means the frame has no buffer for that render type, so both assertNull calls behave as before. The positive case still requires at least one vertex, and it still fails with a NullPointerException if the buffer is missing, just as .vertices.size() on a null buffer does now. The box checks keep the 1e-3 tolerance. They now compare doubles directly instead of values first cast to float, which can only remove rounding, not hide a real difference. One edge case: an empty vertex list used to throw NoSuchElementException from orElseThrow. Now the statistics give a min of positive infinity and a max of negative infinity, so the first assertEquals against 64 - eye fails. The test still fails on an empty buffer, only with a different message.

For the example values, a cushion drawn correctly with its base at y 64 and the eye about 1.62 above it gives y[0] near -1.62. That is the same number minY gives now, and y[1] - y[0] is 0.25, as maxY - minY is today. At phase 13 with a full bale, shimmer returns null, matching the current get returning null. After setRemaining(0.5) it returns a non-empty list. After the game time moves 30 ticks forward to phase 43, it is null again.

Nothing outside this test and the new helpers changes. The comment about vertices being relative to the camera eye still describes y[0]. The phase comments still sit above the lines they explain.

@@ -178,6 +178,18 @@
         // and returns components 3 and 7; callers read these as brightness and texture end.
         return frame.world().buffers.entrySet().stream().filter(entry -> entry.getKey().texture() != null && entry.getKey().texture().m_135815_().endsWith("animal_four_progress.png"))
                 .map(entry -> entry.getValue().vertices.get(2)).map(vertex -> new float[] { vertex[3], vertex[7] }).findFirst().orElse(null);
+    }
+
+    /** The lowest and highest value of one vertex component (0 for x, 1 for y) over all corners. */
+    private static double[] extent(List<float[]> corners, int axis) {
+        var stats = corners.stream().mapToDouble(v -> v[axis]).summaryStatistics();
+        return new double[] { stats.getMin(), stats.getMax() };
+    }
+
+    /** The hay shimmer's vertices, or null when the frame drew no shimmer buffer. */
+    private static List<float[]> shimmer(ClientHost.Frame frame) {
+        var buffer = frame.world().buffers.get(RenderType.m_269166_());
+        return buffer == null ? null : buffer.vertices;
     }
 
     private static <T extends Entity> T spawn(T entity, double x, double y, double z) {
@@ -262,21 +274,20 @@
             // Vertices are relative to the camera eye, so the cushion's base at y 64 shows up as
             // 64 - eye.
             double eye = MC.f_91074_.m_20299_(1F).f_82480_;
-            float minY = (float) corners.stream().mapToDouble(v -> v[1]).min().orElseThrow(), maxY = (float) corners.stream().mapToDouble(v -> v[1]).max().orElseThrow();
-            float minX = (float) corners.stream().mapToDouble(v -> v[0]).min().orElseThrow(), maxX = (float) corners.stream().mapToDouble(v -> v[0]).max().orElseThrow();
+            double[] y = extent(corners, 1), x = extent(corners, 0);
             // A 16x4x16 pixel cushion standing on its position: one block wide, a quarter block high.
-            assertEquals(64 - eye, minY, 1e-3);
-            assertEquals(0.25, maxY - minY, 1e-3);
-            assertEquals(1, maxX - minX, 1e-3);
+            assertEquals(64 - eye, y[0], 1e-3);
+            assertEquals(0.25, y[1] - y[0], 1e-3);
+            assertEquals(1, x[1] - x[0], 1e-3);
             // Phase (time + position offset) mod 100 + partial: 13 lies in the 24-unit sweep window.
             level.setGameTime(Math.floorMod(12 - Math.floorMod(pos.m_121878_(), 100L), 100L));
             // With this render type absent at phase 13, a full bale draws no shimmer.
-            assertNull(client.frame(1F).world().buffers.get(RenderType.m_269166_()), "a full bale has not started");
+            assertNull(shimmer(client.frame(1F)), "a full bale has not started");
             ((HayFeedBlockEntity) level.m_7702_(pos)).setRemaining(0.5);
-            assertTrue(client.frame(1F).world().buffers.get(RenderType.m_269166_()).vertices.size() > 0);
+            assertTrue(shimmer(client.frame(1F)).size() > 0);
             // Adding 30 moves the phase to 43.
             level.setGameTime(level.m_46467_() + 30);
-            assertNull(client.frame(1F).world().buffers.get(RenderType.m_269166_()), "phase 43 is past the sweep");
+            assertNull(shimmer(client.frame(1F)), "phase 43 is past the sweep");
         } finally {
             cushion.m_146870_();
             level.m_7471_(pos, false);
